Saving to the album can report success when no picture data was written, and the source file is deleted as well, so the image is lost. This happens with an empty source file and when the new album entry cannot be opened for writing. In both cases the save must report failure and keep the source file, and no blank entry may stay in the album.

The size check in update2Album is meant to stop useless files, but it can never be true. It divides file.length() by 1024 and asks whether the result is below 0, and a file length is never negative. For a 0-byte file the result is 0, and 0 < 0 is false, so the file goes on to the copy. There the first read returns -1, nothing is written, the source is deleted if deleteSrc is set, and the flow emits true.

The copy itself has the same flaw in another form. openOutputStream may return null, and the loop writes through ops?.write, which silently does nothing in that case. Take a 5000-byte PNG with a null stream: the loop reads 2048, 2048 and 904 bytes, discards them all, deletes the source and emits true. openOutputStream can also throw FileNotFoundException, and that call stands before the try. The exception therefore escapes the flow without any emission, the inserted row is never deleted, and ios stays open.

For the size check I compare the length with 0L. Turning the comparison into a 1 KB minimum would be wrong, because a small flat PNG of 500 bytes is a valid picture and passes today. A missing file also has length 0, so it now stops at this check instead of at the exists() check below, with the same false result. For the copy I treat a missing stream as an IOException and open both streams inside the try. The existing catch already does what is needed: it deletes the row and emits false. A separate null branch would only repeat that cleanup. With the new lines, the 0-byte file emits false before any copying, and the 5000-byte PNG with a null stream emits false, loses its row and keeps its source.

Nesting the streams in use also changes when they are closed. Today ops is closed in the finally block, after the source has been deleted and true has been emitted, so an error on close comes too late. With use, both streams are closed before deleteFile runs, and a failing close leads to the same catch. The 2048-byte buffer size stays, and so does the order of deleting the source and then emitting true. One visible consequence is that an empty source file is now left on disk, where the copy used to remove it. The size check probably also guards the file-move path for older releases, so an empty file would be refused there too.

Tests should pin down that a 0-byte file yields false and still exists afterwards, and that a 500-byte file is still accepted. With a resolver whose openOutputStream returns null, and again with one that throws FileNotFoundException, I expect exactly one false, a delete call for the inserted Uri and an untouched source. A normal copy should give identical bytes and a single true, and the source should be gone only when deleteSrc is true.

@@ -126,7 +126,8 @@
             return@flow
         }
         val file = File(localPath)
-        if (file.length().div(1024) < 0) {
+        // An empty file holds no picture, so it is refused before an album entry is created.
+        if (file.length() == 0L) {
             emit(false)
             return@flow
         }
@@ -152,31 +153,26 @@
             }
             // A null Uri, from a null context or a rejected insert, emits false.
             uri?.let {
-                val ios = FileInputStream(file)
-                val ops =
-                    this@update2Album?.contentResolver?.openOutputStream(it) // 根据此 URI 获取图片二进制流
                 try {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    val bis = BufferedInputStream(ios, 2048)
-                    // Copies in 2048-byte chunks until read returns -1.
-                    while (bis.read(buf, 0, 2048).also { len = it } != -1) {
-                        ops?.write(buf, 0, len)
+                    // 根据此 URI 获取图片二进制流
+                    // A missing stream counts as a failed copy, because nothing could be written.
+                    val ops = this@update2Album?.contentResolver?.openOutputStream(it)
+                        ?: throw IOException("Cannot open output stream for $it")
+                    ops.use { output ->
+                        BufferedInputStream(FileInputStream(file), 2048).use { bis ->
+                            bis.copyTo(output, 2048)
+                        }
                     }
-                    bis.close()
-                    // The source is deleted only after the whole copy succeeds, so a failed copy
-                    // leaves it in place.
+                    // The source is deleted only after the whole copy succeeds and both streams
+                    // are closed, so a failed copy leaves it in place.
                     if (deleteSrc) FileUtils.deleteFile(localPath)
                     emit(true)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // Removes the partly written MediaStore row so no broken entry stays in the
-                    // album.
+                    // Removes the empty or partly written MediaStore row so no broken entry stays
+                    // in the album.
                     this@update2Album?.contentResolver?.delete(it, null, null)
                     emit(false)
-                } finally {
-                    ops?.close()
-                    ios.close()
                 }
             } ?: emit(false)
         } else {
